The medicine kit list shows wrong rows after scrolling because recycled row views keep what an earlier kit left on them. A kit without a name comes back untouched, so it shows the previous kit's name, product count and icon. A kit whose verification has already been seen can keep the status icon pulsing if its row was last used for an unseen kit. Every row should show only its own kit. A nameless kit should be an empty row with no icon, and the pulse should appear only on a shown icon of an unseen kit.

The adapter uses the usual holder pattern. The row layout is inflated once per view, a ViewHolder is stored in its tag, and each call to getView binds the kit at that position into the holder's two TextViews and the ImageView. When the ListView recycles a view, it hands back whatever the last bind left on it. So any attribute getView does not set on every path carries over from another kit.

Two paths skip part of the binding. The first is the nameless kit. The code checks medKit.getName() == null and returns convertView straight away, and its comment admits that a recycled view stays as the previous row drew it. The second is the animation. The icon's visibility is reset to VISIBLE on each bind of a named kit, and the comment says this is because earlier items may have hidden it. The animation gets no such reset: startAnimation is called only when isVerificationSeen() is false, and nothing ever stops a pulse that is already running. The pulse resource is probably a repeating alpha animation, so a view that once showed an unseen kit keeps pulsing for every later kit bound into it.

Here is an example. Position 0 holds a kit named "Home" with status VERIFIED and an unseen verification. Its view gets the name, the productss text with the count, the verified drawable and a running pulse. After scrolling, the same view is reused for a kit with a null name. Today the row still reads "Home" with the same count line and a pulsing verified icon. After the fix the name and count are empty, the icon is gone and its animation is cleared.

Here is a second example. The same view is reused for a kit named "Car" with status VERIFIED and a seen verification. Today the name, count and drawable are updated correctly, but the pulse from "Home" keeps running because no branch touches it. After the fix the icon is shown without any animation.

For the nameless kit I want to keep returning early. Binding a null name through the normal path would also hit the status comparisons, and that path is about real kits. Instead I will put a small private clearRow(ViewHolder) next to the ViewHolder class. It sets both texts to null, which TextView treats as empty, clears the icon's animation and makes the icon GONE. The early return calls it before returning, and the comment above the check is updated to describe the empty row instead of the stale one. I considered setting the whole convertView invisible instead. That would leave a hole in the list and would still need undoing on the next bind, so resetting the children is simpler and matches how visibility is already handled.

For the animation, the fix sits beside the existing visibility reset. verifiImage.clearAnimation() runs before setVisibility(View.VISIBLE), so every bind of a named kit starts from an icon that is not animating. clearAnimation on a view with no animation does nothing, so freshly inflated rows are unaffected. The comment there widens from "hidden" to "hidden or pulsing".

The animation block at the end changes too. Today the animation is loaded on every bind even when it is never used. It is also started for kits whose status matched none of the three MedKitStatuses values, which means starting it on a view that is GONE. I will move the loadAnimation call inside the condition. The condition will also require verifiImage.getVisibility() == View.VISIBLE, which after the status chain is exactly "one of the three statuses matched". I am reading the visibility back rather than repeating the three equalsIgnoreCase comparisons, because that keeps the status chain the only place that decides whether the icon exists. The comment that says the animation is loaded on every bind would be false afterwards, so it is rewritten. The file header also gains a sentence saying that rows are fully reset on bind, that a nameless kit is an empty row, and that the pulse only runs on a shown icon.

Several things stay as they are. The order FOUND_PROBLEM, VERIFIED, IN_VERIFICATION and the drawables they pick are unchanged. So is the count text, which is the productss string, a space and the number, and so is the hiding of unknown statuses. The constructor signature is untouched, so MedKitFragment's new MedKitListAdapter(medKitList, this) still compiles and behaves the same. There are a few edge cases. If a named kit with an unseen verification follows itself in the same view, the bind clears and restarts the pulse, which is the same visible result as today's restart through startAnimation. An unknown status with an unseen verification now gets no animation at all, which is invisible anyway because the icon is gone. getStatus() returning null still throws as before; that is a separate concern and I am not touching it here.

A test should drive getView twice with the same convertView. The first call binds an unseen VERIFIED kit, so the icon's getAnimation() is not null. The second call binds either a seen kit or a nameless kit. For the seen kit the test asserts getAnimation() is null. For the nameless kit it asserts both TextViews are empty and the icon is GONE. A third case binds an unseen kit with an unrecognised status and checks that the icon is GONE with no animation attached. A Robolectric-style test around the adapter with a plain ListView parent should be enough, since the adapter only needs a context from MedKitListInterface.

@@ -2,7 +2,9 @@
  * Lists medicine kits with a name, a product count line and a status icon. The icon is chosen by
  * comparing the kit's status text, ignoring case, with the names of three MedKitStatuses values,
  * and any other status hides it. The icon pulses while the kit's verification has not been seen.
- * The MedKitListInterface only supplies the context.
+ * The MedKitListInterface only supplies the context. Every bind resets what an earlier row left on
+ * a recycled view: a kit without a name is drawn as an empty row without an icon, and the pulse
+ * only runs on a shown icon of a kit whose verification is unseen.
  */
 package pl.evtario.doz.view.adapters;
 
@@ -47,16 +49,18 @@
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        // A kit without a name is returned unbound, leaving a recycled view as the previous row
-        // drew it.
+        // A kit without a name is drawn as an empty row with no icon, so a recycled view does not
+        // keep showing the kit of the previous row.
         if (medKit.getName() == null) {
+            clearRow(viewHolder);
             return convertView;
         } else {
             viewHolder.name.setText(medKit.getName());
             // The count line is the productss string, a space and the number, so a kit with 4
             // products ends in " 4".
             viewHolder.count.setText(getContext().getString(R.string.productss) + " " + medKit.getProductsCount());
-            // recycled rows may have the image hidden by an earlier item
+            // recycled rows may have the image hidden or pulsing from an earlier item
+            viewHolder.verifiImage.clearAnimation();
             viewHolder.verifiImage.setVisibility(View.VISIBLE);
             // Checked in order FOUND_PROBLEM, VERIFIED, IN_VERIFICATION; the first match picks the
             // drawable.
@@ -70,16 +74,24 @@
                 viewHolder.verifiImage.setVisibility(View.GONE);
             }
 
-            // The animation is loaded on every bind and started only for kits whose verification
-            // is unseen.
-            Animation animAlpha = AnimationUtils.loadAnimation(getContext(), R.anim.pulse);
-
-            if (!medKit.isVerificationSeen()) {
+            // The animation is loaded and started only for kits whose verification is unseen and
+            // whose status icon is shown; a pulse left by an earlier item was cleared above.
+            if (!medKit.isVerificationSeen()
+                    && viewHolder.verifiImage.getVisibility() == View.VISIBLE) {
+                Animation animAlpha = AnimationUtils.loadAnimation(getContext(), R.anim.pulse);
                 viewHolder.verifiImage.startAnimation(animAlpha);
             }
         }
 
         return convertView;
+    }
+
+    // Empties a row so nothing of the kit previously bound to a recycled view stays visible.
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.name.setText(null);
+        viewHolder.count.setText(null);
+        viewHolder.verifiImage.clearAnimation();
+        viewHolder.verifiImage.setVisibility(View.GONE);
     }
 
     final class ViewHolder {
